The stock cancel screen's cancel flow only works when everything goes right. After OK, the confirmation dialog stays open until an accepted reply arrives. If the request fails or no reply comes, it never closes. OK can be pressed again, which sends a second cancel for the same order. The stale list also lets a just-cancelled order be picked again. The follow-up query runs on a background thread even after the page is gone. A cancel reply that arrives as an event is dropped.

The flow should be reliable: one request at a time, no duplicate cancels, and failures and timeouts that close the dialog and tell the user. The follow-up refresh should happen only while the page is shown.

Today the cancel path is a straight line. showConfirmDialog opens the dialog, and onClickOk calls cancelOrder. That sends sendOrder28 with mainHandler set as the handler and records nothing about the request. When onMessage later sees what 100, arg2 146 and arg1 28, it calls dialogUtils.cancel(), shows the "submitted" toast and hands a sleep-then-query job to ThreadPoolManager. The `MDBF dataBuff` cast in that branch is assigned and never used. Nothing else in the file knows that a cancel is in flight.

Several gaps follow from that missing state. The comment on the success branch says the dialog stays open after OK until the reply arrives, and only the success branch closes it. If the reply is an error, what 102 or -100 shows a message dialog and leaves the confirmation behind it. If no reply comes, the confirmation stays open indefinitely. While it is open, OK is still live, and each press sends another sendOrder28 for the same order. Even after a successful reply, the list still shows the old row for at least a second, and tapping it starts a fresh dialog for an order that has already been submitted.

The follow-up query has its own problem. It runs on a pool thread. It calls queryWithdrawOrders, which calls app.mTradegpNet.setHandler and sendPositionQuery off the UI thread. Nothing cancels it when the page is hidden or destroyed, so a query can go out for a fragment that is no longer on screen.

Finally, onEvent forwards only status 1, main type 146, sub type 7. Its own comment admits that a sub type 28 reply arriving as an event is dropped. If the reply only comes that way, the dialog again never closes.

The core fix is one field, pendingCancel, holding the OrderQueryInfo whose request is in flight. cancelOrder sets it only on the branch that actually calls sendOrder28, and it arms a timeout at the same moment. onClickOk refuses to send while it is set. Every way the request can end clears it: the accepted reply, an error reply, the timeout, hiding the page and destroying the view. Closing the confirmation also goes through one place, closeConfirmDialog. It does the same cancel, dismiss and null-out that showConfirmDialog already does when it replaces a dialog.

Matching replies against pendingCancel also makes it safe to let onEvent forward sub type 28. The first delivery finds pendingCancel set and handles it. A second delivery of the same reply, once through mainHandler and once as an event, finds it null and returns before showing the toast or scheduling a query.

Take one accepted reply that arrives on both routes. Under the present lines, onEvent drops the event copy, so there is one toast and one pool-thread query. If onEvent forwarded it without the field, there would be two toasts and two queries. Under the new lines there is one toast, one closed dialog and one follow-up query, and the second copy is ignored.

For errors, I only treat a 102 or -100 message as a failed cancel when a cancel is pending and msg.arg1 is 28. onMessage already uses arg1 as the sub type for what 100, and onEvent copies the sub type into arg1, so error messages for the cancel probably carry 28 there as well. A list-query error while a cancel is pending has arg1 7 and keeps today's behaviour of only showing the message. Take a what 102 message with arg1 28 and a String payload while a cancel is pending. Today the text appears and the confirmation stays open underneath. With the change, the confirmation closes, pendingCancel clears, the timeout is disarmed and the same text appears through showMessageDialog. If an error arrives without arg1 set, the timeout still closes things, so the check does not have to be perfect. The -100 branch keeps its unchecked String cast, so its behaviour for other payloads is unchanged.

For scheduling I use listView.postDelayed and removeCallbacks with two fixed Runnable fields instead of the pool thread. This keeps the follow-up query and the timeout on the UI thread. Both can be cancelled by identity, and the code relies only on the platform View API. The helpers check listView for null, because cancelOrder and the hide handler can in principle run before initViews. Scheduling removes any earlier copy of the same task first, so two quick accepted cancels still lead to one query. The requery task also checks isAdded() and !isHidden() before querying, as a second guard. The timeout is fifteen seconds. When it fires, it clears the state, closes the dialog, tells the user no answer came and queries the list so the real status shows.

Duplicate cancels from the stale list are handled by submittedCancels, a set of wtbh values. The accepted-reply path adds to it, and showCancelDialog refuses those orders with a toast. I clear the set in parseOrderList after each list reply. That reply is normally the follow-up query's answer, which reflects what the server now holds, so the row the user sees is current again. Keeping order numbers blocked for the whole visit would stop a legitimate retry when the exchange rejects a cancel. showCancelDialog also refuses to open while another cancel is pending, so a second confirmation cannot replace one whose reply is still due.

Hiding the page already clears the list and resets scrolling. Now it also closes the confirmation if a request was in flight, cancels both scheduled tasks and forgets the pending order and the submitted set. I put this before the existing headerScrollView check so it runs even if initViews has not. onDestroyView gets the same reset before calling super, for the case where the host activity replaces the fragment rather than hiding it. A late reply after a hide or destroy then finds nothing pending and does nothing.

Callers are unaffected in signature. The adapter calls registerScrollView and showCancelDialog(order), and both keep their shapes. newInstance is untouched. There are two visible changes. cancelOrder now shows a toast when the trade connection is missing, where it used to do nothing silently. showCancelDialog may decline with a toast instead of opening a dialog. ThreadPoolManager and SystemClock are no longer used, so their imports go, and HashSet and Set come in. The comments on onEvent, onMessage and cancelOrder describe behaviour that changes, so they are rewritten. The header comment's "closes the dialog and re-queries after a one-second delay" stays true.

A test should pin down several things. Delivering the same what 100, arg2 146, arg1 28 message twice yields one toast and one scheduled query. A 102 with arg1 28 while pending closes the dialog, and a 102 with arg1 7 does not. A second OK while pending sends nothing. The timeout closes the dialog and queries. After an accepted reply, the same wtbh is refused until the next parseOrderList. Hiding the page stops a scheduled query from running.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +27,6 @@
 import com.sellalia.common.bean.OrderQueryInfo;
 import com.sellalia.common.bean.StockPosition;
 import com.sellalia.common.net.MDBF;
-import com.sellalia.common.net.netty.common.ThreadPoolManager;
 import com.sellalia.common.view.LinkageHScrollView;
 import com.sellalia.hstrade.R;
 import com.sellalia.main.activity.SubMainActivity;
@@ -39,8 +37,10 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +75,48 @@
     protected List<LinkageHScrollView> scrollViews = new ArrayList();
     StockWithdrawAdapter adapter;
     private List<OrderQueryInfo> orderList = new ArrayList();
+    /**
+     * How long a cancel request may wait for its sub type 28 reply before the confirmation dialog
+     * is closed and the list is queried again.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 15000;
+    /** Pause between an accepted cancel and the follow-up order query. */
+    private static final long REQUERY_DELAY_MS = 1000;
+    /**
+     * The order whose cancel request is waiting for a reply, or null when none is in flight. Only
+     * one cancel request is sent at a time, and each reply is matched against this field, so a
+     * reply delivered twice is handled once.
+     */
+    private OrderQueryInfo pendingCancel;
+    /**
+     * Order numbers whose cancel request was accepted since the last list reply. The list still
+     * shows them until the follow-up query answers, so a second cancel for them is refused.
+     */
+    private final Set<String> submittedCancels = new HashSet<>();
+
+    /** Runs on the UI thread once the cancel reply is overdue. */
+    private final Runnable cancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCancel == null) {
+                return;
+            }
+            pendingCancel = null;
+            closeConfirmDialog();
+            Toast.makeText(context, "撤单请求未收到应答，请查看委托状态", Toast.LENGTH_LONG).show();
+            queryWithdrawOrders();
+        }
+    };
+
+    /** Follow-up query after an accepted cancel; skipped once the page is no longer shown. */
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                queryWithdrawOrders();
+            }
+        }
+    };
 
     public static StockWithdrawFragment newInstance(Bundle args) {
         StockWithdrawFragment fragment = new StockWithdrawFragment();
@@ -142,6 +184,16 @@
      * orderInfo to cancelOrder.
      */
     public void showCancelDialog(OrderQueryInfo orderInfo) {
+        // A cancel already waiting for its reply, or one already accepted for this order, is not
+        // offered again until the reply or the next list reply arrives.
+        if (pendingCancel != null) {
+            Toast.makeText(context, "撤单请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderInfo.wtbh != null && submittedCancels.contains(orderInfo.wtbh)) {
+            Toast.makeText(context, "该委托的撤单请求已提交，请等待处理结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> infos = new ArrayList<>();
         infos.add("资金账号：" + app.gpAccountInfo.mBasicInfo.ZJZH);
         infos.add("股东账号：" + orderInfo.gdzh);
@@ -196,6 +248,9 @@
             order.scmc = dataBuff.getString(columnIndexes.get(10));
             orderList.add(order);
         }
+        // The list now reflects the server again, so orders blocked after an accepted cancel may
+        // be chosen once more.
+        submittedCancels.clear();
         adapter.setData(orderList);
     }
 
@@ -216,9 +271,11 @@
         msg.obj=data;
         msg.what=code;
         L.i(logTag,"onEvent--->type:" + status + "--->[" + code + "," + job + "]" );
-        // Only type 1, main type 146, sub type 7 events are forwarded; a cancel reply (sub type
-        // 28) arriving as an event is dropped here.
-        if (status == 1 && self.getMainType() == 146 && self.getSubType() == 7) {
+        // Only type 1, main type 146 events with sub type 7 (order list) or 28 (cancel reply) are
+        // forwarded. A cancel reply that also came through mainHandler is handled only once,
+        // because onMessage matches it against the pending cancel.
+        if (status == 1 && self.getMainType() == 146
+                && (self.getSubType() == 7 || self.getSubType() == 28)) {
             onMessage(msg);
         }
     }
@@ -230,6 +287,12 @@
             setSubMainTitle();
             queryWithdrawOrders();
         } else {
+            // A cancel still in flight is abandoned with its dialog, and no delayed query or
+            // timeout may run while the page is hidden.
+            if (pendingCancel != null) {
+                closeConfirmDialog();
+            }
+            resetCancelState();
             // The hide-time reset is skipped when initViews has not yet run, since
             // headerScrollView is still null.
             if (headerScrollView != null) {
@@ -260,6 +323,12 @@
         queryWithdrawOrders();
     }
 
+    @Override
+    public void onDestroyView() {
+        resetCancelState();
+        super.onDestroyView();
+    }
+
     public void setSubMainTitle() {
         if (getActivity() instanceof SubMainActivity) {
             ((SubMainActivity) getActivity()).setPageTitle("股票撤单", true);
@@ -275,7 +344,7 @@
         L.e(logTag, "what:" + msg.what + " arg1:" + msg.arg1);
         // A what of 100 with main type 146 is routed by sub type (7 is the order list, 28 is the
         // cancel reply). Both 102 and -100 show the payload text, but -100 casts it without a type
-        // check.
+        // check. With arg1 28 while a cancel is pending, they also end that cancel as failed.
         switch (msg.what) {
             case 100:
                 switch (msg.arg2) {
@@ -287,19 +356,10 @@
                                 }
                                 break;
                             case 28:
-                                if (msg.obj instanceof MDBF) {
-                                   MDBF dataBuff= (MDBF) msg.obj;
-                                }
                                 // Closes the confirmation dialog opened by showConfirmDialog,
-                                // which stays open after OK until this reply arrives.
-                                dialogUtils.cancel();
-                                Toast.makeText(context, "撤单委托请求已提交", Toast.LENGTH_LONG).show();
-                                // The one-second pause runs on a pool thread so the UI thread is
-                                // not blocked before the list is queried again.
-                                ThreadPoolManager.getInstance().execute(() -> {
-                                    SystemClock.sleep(1000);
-                                    queryWithdrawOrders();
-                                });
+                                // which stays open after OK until this reply arrives. A reply
+                                // with no cancel pending is ignored.
+                                finishCancelSubmitted();
                                 break;
                         }
                         break;
@@ -309,12 +369,20 @@
                 break;
             case 102:
                 if (msg.obj instanceof String) {
-                    showMessageDialog((String) msg.obj);
+                    if (isCancelFailure(msg)) {
+                        finishCancelFailed((String) msg.obj);
+                    } else {
+                        showMessageDialog((String) msg.obj);
+                    }
                 }
                 break;
             case -100:
                 String msgInfo = (String) msg.obj;
-                showMessageDialog(msgInfo);
+                if (isCancelFailure(msg)) {
+                    finishCancelFailed(msgInfo);
+                } else {
+                    showMessageDialog(msgInfo);
+                }
                 break;
         }
     }
@@ -346,11 +414,77 @@
         orderInfo.market = order.market;
         orderInfo.wtbh = order.wtbh;
         orderInfo.wtrq = order.wtrq;
-        // The request is only sent when the app and its trade connection exist; otherwise nothing
-        // happens.
+        // The request is only sent when the app and its trade connection exist; otherwise the user
+        // is told and no cancel becomes pending. A sent request waits at most
+        // CANCEL_REPLY_TIMEOUT_MS for its reply.
         if (app != null && app.mTradegpNet != null) {
+            pendingCancel = order;
+            scheduleOnList(cancelTimeoutTask, CANCEL_REPLY_TIMEOUT_MS);
             app.mTradegpNet.setHandler(mainHandler);
             app.mTradegpNet.sendOrder28(orderInfo);
+        } else {
+            Toast.makeText(context, "交易连接不可用，撤单未提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The cancel request was accepted: close the dialog, note the order and re-query shortly. */
+    private void finishCancelSubmitted() {
+        stopScheduled(cancelTimeoutTask);
+        OrderQueryInfo order = pendingCancel;
+        pendingCancel = null;
+        if (order == null) {
+            // No request is waiting: this reply was already handled through the other route, or
+            // it came after the timeout, which has queried the list already.
+            return;
+        }
+        closeConfirmDialog();
+        if (order.wtbh != null) {
+            submittedCancels.add(order.wtbh);
+        }
+        Toast.makeText(context, "撤单委托请求已提交", Toast.LENGTH_LONG).show();
+        scheduleOnList(requeryTask, REQUERY_DELAY_MS);
+    }
+
+    /** The cancel request was refused: close the confirmation and show the reason instead. */
+    private void finishCancelFailed(String reason) {
+        stopScheduled(cancelTimeoutTask);
+        pendingCancel = null;
+        closeConfirmDialog();
+        showMessageDialog(reason);
+    }
+
+    /** Whether an error message belongs to the cancel request that is still waiting. */
+    private boolean isCancelFailure(Message msg) {
+        return pendingCancel != null && msg.arg1 == 28;
+    }
+
+    private void closeConfirmDialog() {
+        if (dialogUtils != null) {
+            dialogUtils.cancel();
+            dialogUtils.dismiss();
+            dialogUtils = null;
+        }
+    }
+
+    /** Drops any in-flight cancel and stops the timeout and the follow-up query. */
+    private void resetCancelState() {
+        stopScheduled(requeryTask);
+        stopScheduled(cancelTimeoutTask);
+        pendingCancel = null;
+        submittedCancels.clear();
+    }
+
+    /** Runs the task on the UI thread after the delay, replacing an earlier scheduled copy. */
+    private void scheduleOnList(Runnable task, long delayMillis) {
+        if (listView != null) {
+            listView.removeCallbacks(task);
+            listView.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void stopScheduled(Runnable task) {
+        if (listView != null) {
+            listView.removeCallbacks(task);
         }
     }
 
@@ -370,7 +504,12 @@
                 dialogUtils.dismiss();
             }
 
+            // A second OK while the first request is waiting for its reply sends nothing.
             @Override public void onClickOk() {
+                if (pendingCancel != null) {
+                    Toast.makeText(context, "撤单请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cancelOrder(orderInfo);
             }
         });
